The resolver reports errors and server messages on the UI thread, but it hands a successfully resolved link to the callback on whatever thread delivers the response. Any caller that wants to start playback or update views from the link has to post back to the UI thread itself, and it is easy to forget because failures already arrive there. I want an opt-in way to ask for the resolved link on the UI thread as well. Existing callers that construct the resolver as they do today must keep getting the link exactly as before.

Today `onSuccess` parses the response body as JSON and reads `code`. When it is not "200", `showServerMessage` posts a toast through `host.getActivity().runOnUiThread`. When it is "200", `this.callback.onLink` is called directly with the `url` and `type` fields, and then `cancel()` runs. `fail` also posts `reportError` to the UI thread before cancelling. So of the three outcomes, only the successful one reaches the callback off the UI thread. The comment above the `onLink` call already points out this asymmetry, which tells me it is known and deliberate, not something to quietly flip.

That rules out simply wrapping the existing call in `runOnUiThread`. `SearchController` builds the resolver with the three-argument constructor and passes its own callback, and that callback may rely on running off the UI thread or may already post to it. Changing the thread for everyone would alter what every existing caller gets. Instead I add a four-argument constructor that takes a boolean, `linkOnUiThread`, and store it in a field. The existing constructor delegates to it with `false`, so `new UrlResolver(url, this, callback)` behaves exactly as now.

I also considered a setter on the task, but the thread choice belongs with the callback it describes. A constructor argument means it cannot change after the task has started fetching. A private `deliverLink(link, type)` helper next to `fail` keeps the branching in one place. It calls `callback.onLink` directly when the flag is off and posts the call through `host.getActivity().runOnUiThread` when it is on, the same route `fail` and `showServerMessage` already use.

Argument evaluation order matters here. `jsonObject.getString("url")` and `jsonObject.getString("type")` are still evaluated inside the `try` in `onSuccess`, before `deliverLink` decides anything. A response with `code` "200" but no `type` key therefore still throws `JSONException`, which still goes through `fail`, whatever the flag. Only the already-extracted strings are captured by the lambda. They are effectively final locals, so the capture is legal and nothing touches the `JSONObject` later from another thread.

One consequence concerns exceptions thrown by `onLink`. Today they land in the generic `catch (Exception e)`, are printed, and skip `cancel()`; the comment on that catch says so. With the flag on, `onLink` runs later on the UI thread, so its exceptions no longer reach that catch. They surface on the UI thread like any other callback exception there, and `cancel()` runs right after the post. That matches how `fail` already behaves: it posts the error report and cancels without waiting. I update the catch comment so it stays true for both modes.

Ordering also shifts with the flag on. `cancel()` runs before the posted `onLink` executes, just as it runs before a posted `onError`. If the response is delivered on the UI thread itself, `Activity.runOnUiThread` runs the action immediately, so `onLink` still comes before `cancel()` in that case. Either way the callback is invoked exactly once per successful parse.

Two examples. Take the body {"code":"200","url":"u.m3u8","type":"m3u8"} arriving on a worker thread. Under the present lines, and under the new lines with the three-argument constructor, `onLink("u.m3u8","m3u8")` runs on that worker thread and then `cancel()` runs. With the four-argument constructor and `true`, `cancel()` runs on the worker and `onLink("u.m3u8","m3u8")` runs shortly afterwards on the UI thread. Now take {"code":"200","url":"u.m3u8"}. In every mode `getString("type")` throws, `fail` posts `onError` to the UI thread and cancels, and `onLink` is never called.

Beyond the constructor, the field, the helper and the call site, I update the comments that describe threading: the header comment, the comment above the delivery call, and the catch comment. The non-200 branch, the suppressed message, the request URL and `onFailure` stay untouched, since none of them involve the link's thread.

A test should pin down four things. First, the three-argument constructor still calls `onLink` synchronously inside `onSuccess`. Second, with the flag on, `onLink` is reached through `runOnUiThread` with the same two strings. Third, a missing `url` or `type` still yields `onError` and no `onLink` in both modes. Fourth, a non-"200" code never calls `onLink` in either mode. A fake activity whose `runOnUiThread` queues runnables makes the ordering checkable: `cancel` first, `onLink` when the queue is drained.

@@ -1,7 +1,8 @@
 /*
  * Sends a play link to a resolver service and hands the resolved url and type to a LinkCallback.
- * Code 200 yields onLink, other codes a toast, network or JSON failures reach onError on the UI
- * thread; each of these paths then cancels the task.
+ * Code 200 yields onLink, on the calling thread by default or on the UI thread when requested at
+ * construction; other codes a toast, network or JSON failures reach onError on the UI thread;
+ * each of these paths then cancels the task.
  */
 package videoapi;
 
@@ -24,12 +25,22 @@
   private String url; 
   private SearchController host;
   private LinkCallback callback;
+  private boolean linkOnUiThread; // post onLink to the UI thread like errors and toasts
 
   public UrlResolver( String url, SearchController host, LinkCallback callback ) {
+    this( url, host, callback, false );
+  }
+
+  /**
+   * @param linkOnUiThread when true, onLink is posted to the UI thread like errors and toasts;
+   *                       when false, it runs on the thread that delivers the response.
+   */
+  public UrlResolver( String url, SearchController host, LinkCallback callback, boolean linkOnUiThread ) {
     super( host.getContext() );
     this.url = url; // the url to parse
     this.host = host;
     this.callback = callback;
+    this.linkOnUiThread = linkOnUiThread;
   }
 
   private void reportError( Exception e ) { callback.onError( e ); }
@@ -51,9 +62,10 @@
 			if (!state.equals("200")) {
 						showServerMessage(jsonObject.getString("msg")); 
 				} else {
-					// onLink runs on the calling thread, unlike errors, which fail posts to the UI
-					// thread.
-					this.callback.onLink( jsonObject.getString("url"), jsonObject.getString("type"));
+					// By default onLink runs on the calling thread, unlike errors, which fail posts to
+					// the UI thread; with linkOnUiThread set it is posted there too. Both fields are
+					// read here first, so a missing one still fails through the JSONException path.
+					deliverLink( jsonObject.getString("url"), jsonObject.getString("type"));
 			  }
 			// The task is cancelled after any parsed response; a parse exception is reported to
 			// the callback through fail, which also cancels.
@@ -63,8 +75,9 @@
 				e.printStackTrace();
 				fail(e);
 		} catch (Exception e) {
-        // Other exceptions, such as one thrown by onLink, are only printed and skip the cancel
-        // call.
+        // Other exceptions, such as one thrown by onLink when it runs on this thread, are only
+        // printed and skip the cancel call. With linkOnUiThread set, an exception from onLink is
+        // thrown on the UI thread instead and does not reach this catch.
         e.printStackTrace();
     }
 							
@@ -75,6 +88,15 @@
     // Cancels right away, without waiting for the posted error report to run.
     cancel();
   }
+
+  /**
+   * Hands the resolved link to the callback, on the UI thread when linkOnUiThread is set and
+   * on the current thread otherwise.
+   */
+  private void deliverLink( String link, String type ) {
+    if (linkOnUiThread) host.getActivity().runOnUiThread( () -> callback.onLink( link, type ) );
+    else callback.onLink( link, type );
+  }
   
   /**
    * One specific message is suppressed; any other is toasted on the UI thread.
